The close animation of the full-screen message dialog can fight the dialog's own opening animation. If the button is tapped within the first 400 ms, the box's spring-in keeps running after the shrink has finished, so the box grows back to full size while the dialog fades out. The dismiss animation is also not tied to the dialog's view. If the view is torn down during the fade, for example by a rotation, the finished animation still calls dismiss on a fragment that is gone, which can crash. Closing should always look right and never outlive the view.

In onCreateView the box `layout_box_bg` gets two fire-and-forget ObjectAnimators. They drive SCALE_X and SCALE_Y from 0 to 1 over 400 ms with an AnticipateOvershootInterpolator. Nothing keeps a reference to them. animateDismiss then starts two more ObjectAnimators on the same box, driving the same two properties to 0 over 120 ms, plus a 360 ms alpha fade on the root view. That fade's end listener calls dismiss(). None of these animators knows about the others, and none is stopped when the view goes away.

The first problem is the overlap. Say the button is tapped 150 ms after the dialog appears. The shrink runs from 150 to 270 ms, but the intro animators are still live until 400 ms. For the first 120 ms both pairs write the box's scale on every frame. Once the shrink ends at 270 ms, only the intro pair is left, and it carries the box up to scale 1 by 400 ms. So the user sees the box shrink, then spring back to full size, and the root view keeps fading until 510 ms with the box at full size. Disabling `exit_cancel` only stops a second tap. It does nothing about the intro still running.

The second problem is lifetime. The fade's listener holds the fragment and calls dismiss() whenever the animation ends, whatever has happened since. If the configuration changes during those 360 ms, the old fragment is destroyed and detached and a new one is created. The old animator still ends and calls dismiss() on the detached instance. That call probably throws, because the fragment no longer has a fragment manager to run the removal. The same applies to any other teardown of the view in that window.

To fix both, the animations need owners. I keep the box's spring-in as an AnimatorSet in a field, with both scale animators played together. The set carries the same interpolator and duration the separate animators had, so the intro looks as before. animateDismiss cancels that set before starting the shrink. The shrink targets use the single-value form of ObjectAnimator.ofFloat, so they start from whatever scale the cancelled spring left behind. The box then goes smoothly from its current size to 0. With the same 150 ms tap, the intro stops at 150 ms, the box shrinks to 0 by 270 ms and stays there, and the fade ends at 510 ms as before.

I also collect the dismiss sequence into a single AnimatorSet held in a second field, with the two shrinks and the fade played together. The set ends when its longest child ends, so dismiss() still runs once the 360 ms fade is done and the timing is unchanged. The end listener moves from the fade onto the set. A single object is easier to stop as a whole than three separate animators.

I add an onDestroyView override. It cancels the intro set and the dismiss set and clears both fields. There is one catch: Animator.cancel() also reports onAnimationEnd to its listeners. Cancelling the dismiss set as it stands would call dismiss() on exactly the teardown path I'm trying to protect. So the override calls removeAllListeners() on the dismiss set before cancelling it. The dismiss listener also clears its own field before calling dismiss(), so a finished set is never cancelled again later.

Another option is to keep the separate animators and only check something like isAdded() inside the listener. That handles the crash but not the visual fight. It also leaves animators writing into a view that has been thrown away. Another option is posting the dismiss animation until the intro has finished. That would make the button feel unresponsive for up to 400 ms, which is worse than interrupting the spring. Cancelling the intro is the direct answer, because the user asked to close.

The backdrop fade on `display_gb` stays as it is. It animates a different view from the root fade that animateDismiss runs, so the two never touch the same property. Its one-second duration only affects the backdrop inside a view that is already fading. It doesn't need to join either set.

For edge cases, consider a tap after 400 ms, the common case. The intro set has already ended, cancel() on it does nothing, and the shrink starts from scale 1 exactly as today. Next, a tap during the anticipate phase of the interpolator, where the scale is briefly below 0. The shrink starts from that value and runs to 0, which is still a short, sensible motion. Next, the back button during the fade. The dialog is cancelled and the fragment removed, onDestroyView runs, and the dismiss set is stopped without calling dismiss() a second time. Next, a rotation during the fade. The recreated fragment builds a fresh view with the button enabled and a new intro set, so the dialog simply shows again. That matches what a rotation does to any other dialog that wasn't finished closing.

animateDismiss keeps its public signature, its early return when there is no view, and its disabling of `exit_cancel`. Any caller elsewhere in the program that triggers it directly still gets the same shrink-and-fade followed by dismissal. The only differences are that an unfinished intro is stopped first and that the sequence dies with the view. I update the comment in onCreateView to say the spring-in is kept so it can be interrupted. The comment about the 360 ms fade outlasting the 120 ms shrink stays true and moves next to the new set.

A new import of android.animation.AnimatorSet is needed. Everything else it relies on is already imported: Animator, AnimatorListenerAdapter, ObjectAnimator and the interpolator.

A test should pin down several things. First, with an instrumented fragment scenario, tapping `exit_cancel` during the intro should leave `layout_box_bg` at scale 0 on both axes once the dismiss set finishes, not at 1. Second, recreating the scenario while the dismiss set is running should not throw and should leave the new dialog showing. Third, a tap after the intro has settled should still dismiss the fragment after the fade ends.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +38,18 @@
      * onCreateView.
      */
     private String message;
+
+    /**
+     * The spring-in of the box, kept so that a dismiss started before it ends can stop it instead
+     * of racing it for the box's scale.
+     */
+    private AnimatorSet introAnimator;
+
+    /**
+     * The shrink-and-fade run by animateDismiss, kept so that it can be stopped with the view
+     * before its end listener calls dismiss on a fragment that is already gone.
+     */
+    private AnimatorSet dismissAnimator;
 
     public EndGpsDialog() {
     }
@@ -86,28 +99,36 @@
             return;
         }
 
-        ObjectAnimator.ofFloat(getView().findViewById(R.id.layout_box_bg), View.SCALE_X, 0f)
-                .setDuration(120)
-                .start();
-
-        ObjectAnimator.ofFloat(getView().findViewById(R.id.layout_box_bg), View.SCALE_Y, 0f)
-                .setDuration(120)
-                .start();
+        View view = getView();
+        View box = view.findViewById(R.id.layout_box_bg);
+
+        // Left running, the 400 ms spring-in would keep writing the box's scale after the 120 ms
+        // shrink ends and grow it back while the dialog fades; the shrink starts from wherever
+        // the spring stopped.
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
 
         // Disabling the button stops a second tap from restarting the animation.
-        getView().findViewById(R.id.exit_cancel).setEnabled(false);
-
+        view.findViewById(R.id.exit_cancel).setEnabled(false);
+
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(box, View.SCALE_X, 0f).setDuration(120);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(box, View.SCALE_Y, 0f).setDuration(120);
         // The 360 ms fade outlasts the 120 ms shrink, and dismiss runs only once the fade ends.
-        ObjectAnimator animatorDismiss = ObjectAnimator.ofFloat(getView(), View.ALPHA, 0f);
-        animatorDismiss.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f).setDuration(360);
+
+        dismissAnimator = new AnimatorSet();
+        dismissAnimator.playTogether(shrinkX, shrinkY, fade);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                dismissAnimator = null;
                 dismiss();
             }
         });
-
-        animatorDismiss.setDuration(360).start();
+        dismissAnimator.start();
     }
 
     @Override
@@ -139,18 +160,37 @@
 
         // Started directly rather than posted, so the animation begins before layout. The box
         // springs from zero over 400 ms with overshoot while the backdrop fades in over a second.
+        // The spring is kept so that animateDismiss can stop it if the button is tapped early.
         ObjectAnimator animatorImageView = ObjectAnimator.ofFloat(displayBlur, View.ALPHA, 0f, 1f);
         animatorImageView.setDuration(1000).start();
 
         ObjectAnimator animScaleY = ObjectAnimator.ofFloat(mainBox, View.SCALE_Y, 0f, 1f);
-        animScaleY.setInterpolator(new AnticipateOvershootInterpolator());
-        animScaleY.setDuration(400).start();
-
         ObjectAnimator animScaleX = ObjectAnimator.ofFloat(mainBox, View.SCALE_X, 0f, 1f);
-        animScaleX.setInterpolator(new AnticipateOvershootInterpolator());
-        animScaleX.setDuration(400).start();
+
+        introAnimator = new AnimatorSet();
+        introAnimator.playTogether(animScaleX, animScaleY);
+        introAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+        introAnimator.setDuration(400);
+        introAnimator.start();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is still animating belongs to the view being torn down. The dismiss set loses
+        // its listener first, since cancelling also reports an end and would call dismiss on a
+        // fragment that may already be gone.
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+        if (dismissAnimator != null) {
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void blurBackgroundOnLayout(ImageView displayBlur) {
